Soil keeps every lab measurement (pH, the available nutrients, organic matter, the exchangeable cations, conductivity and so on) as the raw string received. Any screen that wants to compare, colour or threshold a value has to parse it on its own. Empty strings, dashes or other non-numeric text then either crash the caller or get handled differently in each place. I want each measurement to also be readable as a number straight from the sample. Text that is not a usable finite number should come back as "no value" instead of throwing. The stored strings, the parcel layout and identity must stay exactly as they are.

Today every measurement field on Soil, from ph through nitrogen, is a private String with a plain getter and setter. The javadoc on getPh says so outright. It says the values are held exactly as received, that an empty or non-numeric value passes through unchanged, and that any numeric comparison must parse it first. That last sentence marks the gap: the bean hands the parsing job to every consumer. A fertility query screen that shows these values on a map and filters or grades them is exactly such a consumer, since the view model holds a list of Soil for that purpose.

Parsing in each caller causes trouble for several reasons. Kotlin's toDouble and Java's Double.parseDouble both throw NumberFormatException on an empty string or on a placeholder such as a dash. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", which then poison any comparison without anyone noticing. So each caller has to repeat the same null check, blank check, exception handling and finiteness check, and the callers are likely to drift apart. The bean is the one place that knows these fields are measurements, so the numeric reading belongs there.

I keep the string fields and their getters untouched and add one numeric companion per measurement. Each is named after the string getter with a Value suffix and returns a boxed Double. Null means the stored text is absent or not a usable number. A boxed Double is the honest type here. A primitive double with a sentinel would repeat the weakness the class already admits for lat and lon, where 0.0 cannot be told apart from "never set". In Kotlin the getter surfaces as a nullable Double property, so callers are pushed to handle the missing case.

I considered converting the fields themselves to Double, but that path has several costs. It changes the public getter and setter signatures other code relies on. It changes what writeToParcel writes, since strings would become doubles, and it loses the original text, which may be worth showing as-is. The deserializer that fills this bean from the server probably maps JSON strings onto these fields by name and type, so a type change could break that mapping as well. Deriving the number on demand leaves the state, the parcel order and the JSON shape exactly as they are.

I also considered one generic lookup keyed by a measurement name, but the callers already work with named getters, and a string key would move typos from compile time to run time. Twenty-two small methods are verbose, but each is a one-line delegation to a shared helper, so the parsing rule lives in a single place.

That helper is a private static parseMeasurement(String). It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, turns a NumberFormatException into null, and finally rejects NaN and infinite results. Every non-null return is therefore a finite double. Trimming before the emptiness test matters because a value of only spaces is blank, not malformed, and either way the answer is null. Double.parseDouble tolerates surrounding whitespace itself, so trimming changes nothing for real numbers.

The numeric getters sit right after the setter of the last field in each run of related measurements. pH comes alone. Then come alkaliHydrolyzedN, availableP and availableK; the five micronutrients from availableB to availableZn; organicMatter; the three exchangeable cations; conductivity, availableMo, chloridion and basicity; the two cation exchange capacities; and sweetness, acidity and nitrogen. Each run of more than one field gets a short comment, and the helper follows the final group just before getPosition. All 22 measurement fields get a companion: ph, alkaliHydrolyzedN, availableP, availableK, availableB, availableCu, availableFe, availableMn, availableZn, organicMatter, exchangeableCa, exchangeableMg, exchangeableNa, conductivity, availableMo, chloridion, basicity, neutralSoilCationExchange, calcareousSoilCationExchange, sweetness, acidity and nitrogen. The metadata strings such as sampleNo, batchNo or sampleSendingTime get none, because they are not measurements.

Some examples show the difference. With ph set to "6.5", getPh returns "6.5" today, and a caller doing its own Kotlin toDouble gets 6.5. With the companion, getPhValue returns 6.5 directly. With availableK set to "" the string getter still returns "", and a caller's toDouble throws NumberFormatException. getAvailableKValue returns null instead. With organicMatter set to " 23.1 " the result is 23.1. A value of "NaN" parses to NaN in a naive caller, but the companion returns null. A never-set field, which is null after the default constructor, also yields null.

Some inputs deserve a note rather than special handling. Double.parseDouble accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. These come back as numbers, which is acceptable because they are numbers. A comma decimal separator such as "6,5" and qualified readings such as "<0.01" come back as null. That is deliberate: guessing a locale or clipping a detection limit would invent precision the lab did not report, and the original text is still available from the string getter for display.

Equality, hashing and parceling are unaffected. The new methods read fields and add none, so equals and hashCode still compare only id. writeToParcel, readFromParcel and the Parcel constructor keep their fixed order, and the warning that those three must stay in step remains true and needs no new field. The class header now says that measurements stay strings with parsing companions and that those companions leave the parcel layout alone, so nobody is tempted to add them to the parcel.

The getPh javadoc currently says numeric comparisons must parse the value first. That stops being true, so I rewrite it to describe the Value companions: each parses on every call, and each returns null for blank, non-numeric, NaN or infinite text. Parsing on every call rather than caching means a later setter call is always reflected. That matches how getPosition builds a fresh LatLng each time, and it avoids stale state in a mutable bean.

A possible naming collision is worth checking. If this bean is serialized by a library that introspects getters rather than fields, the new getters could add derived properties to the output. The JSON library in use here probably works on fields, but that still has to be checked against the place that builds request bodies from Soil, if there is one. A field-based mapper will ignore the companions entirely.

A test should pin down the helper's contract through the public getters. A plain decimal, a signed value and one with surrounding spaces should each parse to the expected double. Null, empty, whitespace-only, alphabetic, comma-decimal and "<0.01" inputs should all give null. "NaN", "Infinity" and "-Infinity" should give null too. A test should also show that setting a field after a read changes the next read. One test per group should call its getters, so that a companion accidentally wired to the wrong field, for example getAvailableFeValue reading availableMn, is caught. A parcel round trip should still restore every string and both coordinates unchanged.

Nothing outside the bean has to change. Existing callers keep using the string getters and the lat and lon accessors exactly as before. The fertility query code can move its own parsing onto the new getters whenever convenient, and until then it behaves as it does now.

@@ -5,7 +5,9 @@
  * alone, so two samples with identical measurements but different ids are distinct. getPosition,
  * required by ClusterItem, turns lat/lon into an AMap LatLng. writeToParcel, readFromParcel and
  * the Parcel constructor all walk the same fixed field order, and all three must stay in step
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. Lab measurements stay stored as the strings
+ * received; each has a companion getter that parses it into a finite double or returns null, and
+ * those getters add no state, so the parcel layout is untouched by them.
  */
 package com.solviza.monitoring.soil.bean;
 
@@ -364,7 +366,10 @@
 
     /**
      * pH and every measurement after it are held as strings exactly as received. An empty or
-     * non-numeric value passes through unchanged, so any numeric comparison must parse it first.
+     * non-numeric value passes through unchanged. Each measurement also has a numeric getter,
+     * named after the string getter with a Value suffix, that parses the stored text on every
+     * call and returns null when it is blank, not a number, NaN or infinite, so numeric
+     * comparisons need not parse the strings themselves.
      */
     public String getPh() {
         return ph;
@@ -374,6 +379,10 @@
         this.ph = ph;
     }
 
+    public Double getPhValue() {
+        return parseMeasurement(ph);
+    }
+
     public String getAlkaliHydrolyzedN() {
         return alkaliHydrolyzedN;
     }
@@ -398,6 +407,19 @@
         this.availableK = availableK;
     }
 
+    // Numeric views of the nitrogen, phosphorus and potassium readings.
+    public Double getAlkaliHydrolyzedNValue() {
+        return parseMeasurement(alkaliHydrolyzedN);
+    }
+
+    public Double getAvailablePValue() {
+        return parseMeasurement(availableP);
+    }
+
+    public Double getAvailableKValue() {
+        return parseMeasurement(availableK);
+    }
+
     public String getAvailableB() {
         return availableB;
     }
@@ -438,6 +460,27 @@
         this.availableZn = availableZn;
     }
 
+    // Numeric views of the micronutrient readings.
+    public Double getAvailableBValue() {
+        return parseMeasurement(availableB);
+    }
+
+    public Double getAvailableCuValue() {
+        return parseMeasurement(availableCu);
+    }
+
+    public Double getAvailableFeValue() {
+        return parseMeasurement(availableFe);
+    }
+
+    public Double getAvailableMnValue() {
+        return parseMeasurement(availableMn);
+    }
+
+    public Double getAvailableZnValue() {
+        return parseMeasurement(availableZn);
+    }
+
     public String getOrganicMatter() {
         return organicMatter;
     }
@@ -446,6 +489,10 @@
         this.organicMatter = organicMatter;
     }
 
+    public Double getOrganicMatterValue() {
+        return parseMeasurement(organicMatter);
+    }
+
     public String getExchangeableCa() {
         return exchangeableCa;
     }
@@ -470,6 +517,19 @@
         this.exchangeableNa = exchangeableNa;
     }
 
+    // Numeric views of the exchangeable cation readings.
+    public Double getExchangeableCaValue() {
+        return parseMeasurement(exchangeableCa);
+    }
+
+    public Double getExchangeableMgValue() {
+        return parseMeasurement(exchangeableMg);
+    }
+
+    public Double getExchangeableNaValue() {
+        return parseMeasurement(exchangeableNa);
+    }
+
     public String getConductivity() {
         return conductivity;
     }
@@ -502,6 +562,23 @@
         this.basicity = basicity;
     }
 
+    // Numeric views of the conductivity, molybdenum, chloride and alkalization readings.
+    public Double getConductivityValue() {
+        return parseMeasurement(conductivity);
+    }
+
+    public Double getAvailableMoValue() {
+        return parseMeasurement(availableMo);
+    }
+
+    public Double getChloridionValue() {
+        return parseMeasurement(chloridion);
+    }
+
+    public Double getBasicityValue() {
+        return parseMeasurement(basicity);
+    }
+
     public String getNeutralSoilCationExchange() {
         return neutralSoilCationExchange;
     }
@@ -518,6 +595,15 @@
         this.calcareousSoilCationExchange = calcareousSoilCationExchange;
     }
 
+    // Numeric views of the cation exchange capacity readings.
+    public Double getNeutralSoilCationExchangeValue() {
+        return parseMeasurement(neutralSoilCationExchange);
+    }
+
+    public Double getCalcareousSoilCationExchangeValue() {
+        return parseMeasurement(calcareousSoilCationExchange);
+    }
+
     public String getSweetness() {
         return sweetness;
     }
@@ -540,6 +626,44 @@
 
     public void setNitrogen(String nitrogen) {
         this.nitrogen = nitrogen;
+    }
+
+    // Numeric views of the salt, acidity and nitrogen readings.
+    public Double getSweetnessValue() {
+        return parseMeasurement(sweetness);
+    }
+
+    public Double getAcidityValue() {
+        return parseMeasurement(acidity);
+    }
+
+    public Double getNitrogenValue() {
+        return parseMeasurement(nitrogen);
+    }
+
+    /**
+     * Shared parser behind every numeric measurement getter. Surrounding whitespace is ignored.
+     * Returns null for a null, empty or blank value, for text Double.parseDouble rejects, and for
+     * NaN or an infinite result, so any value returned is a finite number.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
